When an order's detail or responses are fetched again and the request fails, whatever was already loaded is overwritten: the detail update runs with null and the responses become an empty list. A brief network failure therefore costs the user an order they were reading.

We want a way to refresh an order that is already loaded, fetching both parts together, where a part that fails to load stays as it was. The caller should learn whether everything loaded, so the screen can say so. Existing calls to the two loads must keep updating the state as they do today.

Both loaders end the same way: whatever came back, the state flow in `vm.lazyState` is updated. A failed request is turned into an `ApiResult` whose data is null, and that null goes straight into `FeedGuidanceDetailUiState.copy`. For the detail it is passed as it is; for the responses `?: emptyList<PostItem>()` turns it into an empty list. Nothing between the request and the update asks whether there was anything worth writing.

That is reasonable for a first load, where there is nothing to lose and the screen probably reads the null as "could not load". It is wrong for a reload. Suppose the state holds a detail and two responses for order 12, and a second `loadResponses(12, vm)` fails. Today `response.data` is null, the update runs with an empty list, and the two responses are replaced by none. The user sees an order that nobody has answered, which is not just less information but false information.

I don't want to change what a failure does for everyone. Current calls may depend on the null detail or the empty list to leave a loading state, so the behaviour has to be opt-in. A `keepOnFailure` parameter that defaults to false does that: calls with two arguments still compile and still write the same values. The condition becomes `loaded || !keepOnFailure`, so the update is skipped only when the request failed and the caller asked to keep the old data.

The other route would be to handle it inside the update lambda, falling back to the old value from `it` when the data is null. That needs the property names of the ui state, and it would still push a pointless write through `copy`. Skipping the update is simpler and says what is meant. It also stays clear of the trailing number given to `copy`, 2 for the detail and 1 for the responses, which probably selects the argument to ignore; both calls keep their arguments exactly.

Keeping old data has a cost: the state no longer shows that anything went wrong, and the failure is only printed. So the loaders have to report the outcome. I let each return a Boolean that is true when data arrived. The bodies are requested as non-null types, so null data means failure, and an empty list from the server still counts as loaded. With order 12 again, a successful answer of no responses gives `loaded` true and the list is emptied, which is correct; a failed request gives false and the two responses stay. Callers that ignore the result are unaffected.

On top of that goes `refresh`, which runs both loads with `keepOnFailure` set. I run them side by side, because neither needs the other's result and the user is waiting for both. They write to the same `MutableStateFlow`, but through `update`, which retries on a conflicting write, so neither can lose the other's change. `coroutineScope` returns only when both children are finished, so the short-circuiting `&&` on the two awaits cannot leave the second load running behind the caller's back. If the detail loads and the responses fail, the new detail is written, the old responses stay and the result is false.

One misuse needs a warning. If the state shows order 12 and someone refreshes order 15, a failure leaves order 12's data in place under the wrong heading. The loader has no sure way to tell which order the state belongs to, so the comment on `refresh` says that it is meant for the order already shown. The file's opening comment also claims that the update always runs after a failure, and with null data, so it has to be corrected too.

Tests should start from a state with a detail and two responses. A plain failed load must still write null or the empty list and return false. A failed load with `keepOnFailure` must leave the state equal to what it was. For `refresh`, I would cover both succeeding, each one failing alone, and a successful empty response list replacing the old one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one diagnosis order's detail and its responses with GET requests carrying the default
  * headers, then writes each result into the state flow held in vm.lazyState. Failures never throw.
- * They are printed, and the update still runs with null data.
+ * They are printed, and the update still runs with null data, or an empty list for the responses,
+ * unless the caller asks to keep what the state already holds.
  */
 package app.api2
 
@@ -15,16 +16,30 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 internal object DiagnosisLoader {
 
     /**
+     * Reloads the detail and the responses side by side. A part that fails to load stays as it is
+     * in the state, so this is meant for the order the state already shows.
+     * Returns true when both parts were loaded.
+     */
+    suspend fun refresh(orderId: Int?, vm: FeedGuidanceViewModel): Boolean = coroutineScope {
+        val detail = async { loadDetail(orderId, vm, keepOnFailure = true) }
+        val responses = async { loadResponses(orderId, vm, keepOnFailure = true) }
+        detail.await() && responses.await()
+    }
+
+    /**
      * On success the parsed body becomes the detail argument. On failure null is passed instead,
-     * always with null responses and the number 2.
+     * always with null responses and the number 2. With keepOnFailure a failure skips the update.
+     * Returns true when the detail was loaded.
      */
-    suspend fun loadDetail(orderId: Int?, vm: FeedGuidanceViewModel) {
+    suspend fun loadDetail(orderId: Int?, vm: FeedGuidanceViewModel, keepOnFailure: Boolean = false): Boolean {
         val response: ApiResult<DiagnosisOrderDetail> = try {
             val httpResponse = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/diagnosis/orders/$orderId") {
                 method = HttpMethod.Get
@@ -44,10 +59,19 @@
             e.printStackTrace()
             ApiResult(null, ApiError(e.message), null)
         }
-        (vm.lazyState.value as MutableStateFlow<FeedGuidanceDetailUiState>).update { FeedGuidanceDetailUiState.copy(it, response.data, null, 2) }
+        val loaded = response.data != null
+        if (loaded || !keepOnFailure) {
+            (vm.lazyState.value as MutableStateFlow<FeedGuidanceDetailUiState>).update { FeedGuidanceDetailUiState.copy(it, response.data, null, 2) }
+        }
+        return loaded
     }
 
-    suspend fun loadResponses(orderId: Int?, vm: FeedGuidanceViewModel) {
+    /**
+     * On success the parsed list becomes the responses argument. On failure an empty list is passed
+     * instead, always with a null detail and the number 1. With keepOnFailure a failure skips the
+     * update. Returns true when the responses were loaded, even if there are none.
+     */
+    suspend fun loadResponses(orderId: Int?, vm: FeedGuidanceViewModel, keepOnFailure: Boolean = false): Boolean {
         val response: ApiResult<List<PostItem>> = try {
             val httpResponse = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/diagnosis/orders/$orderId/responses") {
                 method = HttpMethod.Get
@@ -66,6 +90,10 @@
             e.printStackTrace()
             ApiResult(null, ApiError(e.message), null)
         }
-        (vm.lazyState.value as MutableStateFlow<FeedGuidanceDetailUiState>).update { FeedGuidanceDetailUiState.copy(it, null, response.data ?: emptyList<PostItem>(), 1) }
+        val loaded = response.data != null
+        if (loaded || !keepOnFailure) {
+            (vm.lazyState.value as MutableStateFlow<FeedGuidanceDetailUiState>).update { FeedGuidanceDetailUiState.copy(it, null, response.data ?: emptyList<PostItem>(), 1) }
+        }
+        return loaded
     }
 }
